An order's amount is kept only as free text, and nothing stops an order with a malformed or negative amount, or a count of zero or less, from being built and carried on towards printing. Nobody can ask an order what it is worth without parsing the text again, and repeated orders from one viewer in one room cannot be combined. Orders should reject such values when they are built, expose the numeric unit amount and the total (unit amount times count), and let two compatible orders from the same viewer and room be merged into one.

Today `LivePrintOrder` is a plain value holder. The constructor passes the four string fields through `c9.k_2.f` together with their names and then assigns all six fields. Nothing looks at what `amount` or `count` actually hold. `amount` is a `String`, so an order with an amount of "abc", "-5" or "" builds without complaint, and so does an order with a count of 0 or -2. Elsewhere in the program these values are copied straight into a map under "amount" and "amountCount", so a bad value travels on unchecked until something further down tries to use it.

The class is the natural owner of these rules. It is immutable, and every order passes through its one constructor, so checking there means every `LivePrintOrder` that exists is known to be sane. Checking in each caller would repeat the parsing and would still leave orders that nobody checked.

I want the amount parsed once, at construction, into a `BigDecimal` that is kept next to the text. `BigDecimal` rather than `double` because these are money-like values: "9.9" times 3 has to come out as 29.7 exactly. It should not turn into a binary approximation. Parsing goes into a private static `parseAmount` helper. It trims the text before it calls `new BigDecimal`, turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text and keeps the cause, and rejects a negative value, where `signum() < 0`. The count gets its own check: anything below 1 throws an `IllegalArgumentException` that names the value. Both checks come after the existing `c9.k_2.f` calls and before any field is assigned, so the order of the existing checks does not change.

The amount text itself stays exactly as it was given. `getAmount`, `equals`, `hashCode` and `toString` all still work on the text, and the other parts of the program that serialise `printOrder.amount` keep sending the same string. The parsed value sits in a new private final field, `amountValue`. It is derived data and is deliberately left out of `equals`, `hashCode` and `toString`. That keeps the hash the render payload folds into its own `hashCode` identical to what it is today. I am changing the header comment and the comment in `equals` to say so.

I am adding two read accessors. `getAmountValue` returns the parsed unit amount. `getTotalAmount` returns `amountValue.multiply(BigDecimal.valueOf(count))`. Take an order with amount "9.9" and count 3. Today the only thing a caller can get is the string "9.9" and the int 3. With the change, `getAmountValue()` gives 9.9 and `getTotalAmount()` gives 29.7, with scale 1. An order with amount "abc" is built today without any error. With the change its constructor throws `IllegalArgumentException` with the message "amount is not a decimal number: abc".

The larger part of the feature is merging. One viewer in a room can send the same order several times in a row, and it makes sense to print those as one line with a summed count. I am adding `canMergeWith`, which is true when the other order is non-null, has the same `danmuUserId`, the same `dyRoomId`, and a unit amount that compares equal through `compareTo`. I am also adding `mergeWith`, which throws `IllegalArgumentException` when `canMergeWith` is false and otherwise returns a new order. I use `compareTo` rather than `BigDecimal.equals` on purpose, because `equals` also compares scale, and then "1" and "1.00" would count as different unit prices.

How the merged order is built: the user id, room id and amount text come from the receiver. The count is `Math.addExact(this.count, other.count)`, so an overflow throws `ArithmeticException` instead of silently wrapping to a negative count, which the constructor would then reject with a confusing message anyway. The nickname comes from `other`, on the reading that the argument is the later order and viewers can rename themselves between orders. `hasFansBadge` is the OR of the two flags, because a badge seen on either order means the viewer holds one. The result goes back through the constructor, so it is validated like any other order.

Here is an example. Take A = (u1, "fan", "1", 2, r1, false) and B = (u1, "fan2", "1.00", 3, r1, true). `A.equals(B)` is false, because the amount texts, the counts, the nicknames and the flags all differ. `A.canMergeWith(B)` is true, because 1 and 1.00 compare equal. `A.mergeWith(B)` is (u1, "fan2", "1", 5, r1, true), and its total is 5. If B had room r2, or an amount of "2", `mergeWith` would throw. The new comment in `equals` spells out this gap between equality and mergeability so nobody "fixes" `equals` to compare numerically, which would change `hashCode` as well.

I considered an alternative: leave the constructor alone and parse lazily inside `getAmountValue`, returning null or throwing on bad text. I rejected it. A lazy parse means every order carries the risk of failing later and far from where it was built. It also makes `canMergeWith` and `getTotalAmount` partial functions. Validating eagerly costs one parse per order, and orders are small and short-lived. The one caller-visible behaviour change is that bad values now fail in the constructor. That is what the task asks for. Callers that build orders with a proper decimal amount and a positive count see no difference.

There are some edge cases to be honest about. Trimming means " 5 " is accepted and parses as 5, while the stored text keeps its spaces. `BigDecimal` also accepts forms like "+5" and "1E3". I am keeping those, since they are real decimal numbers. An amount of "0" is allowed, because the check is only against negative values. Whether a zero amount can really reach printing is something the callers probably decide, and this class should not. An empty amount fails the parse and is rejected.

The tests should pin down the following. Construction succeeds for "9.9"/3 and the total is exactly 29.7. A count of 0 and a count of -1 each throw. "abc", "" and "-1" each throw, and the parse failure keeps the `NumberFormatException` as its cause. `hashCode`, `equals` and `toString` for a valid order are exactly what they were before. `canMergeWith` is true for "1" against "1.00" in the same room and false across rooms or users, and false for null. `mergeWith` sums the counts, takes the argument's nickname, ORs the badge flags and throws on incompatible orders. Merging two counts whose sum exceeds `Integer.MAX_VALUE` throws `ArithmeticException`.

To sum up, the import of `java.math.BigDecimal`, the header comment, the new field, the constructor and helper, the accessors after `getAmount`, the merge methods before `equals`, and the comment inside `equals` all serve this one purpose. No existing name or signature changes.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one order: user id, nickname, amount as text, count, room id and a
- * fans-badge flag. The four string fields go through c9.k_2.f at construction. equals, hashCode
- * and toString all cover the six fields in the same order.
+ * fans-badge flag. The four string fields go through c9.k_2.f at construction; the amount must
+ * also parse as a non-negative decimal and the count must be at least 1. equals, hashCode and
+ * toString all cover the six fields in the same order; the parsed amount is derived and is not
+ * part of them. Orders from the same user in the same room at the same unit amount can be merged
+ * into one order with the summed count.
  */
 package app.live;
 
 import app.ui.BuilderUtils;
 import app.util.HashUtils;
+import java.math.BigDecimal;
 
 public final class LivePrintOrder {
     public final String amount;
@@ -15,12 +19,18 @@
     public final String dyRoomId;
     public final boolean hasFansBadge;
     public final String nickname;
+    // Parsed form of amount, derived at construction; not part of equals, hashCode or toString.
+    private final BigDecimal amountValue;
 
     public LivePrintOrder(String danmuUserId, String nickname, String amount, int count, String dyRoomId, boolean hasFansBadge) {
         c9.k_2.f(danmuUserId, "danmuUserId");
         c9.k_2.f(nickname, "nickname");
         c9.k_2.f(amount, "amount");
         c9.k_2.f(dyRoomId, "dyRoomId");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.amountValue = parseAmount(amount);
         this.danmuUserId = danmuUserId;
         this.nickname = nickname;
         this.amount = amount;
@@ -29,8 +39,30 @@
         this.hasFansBadge = hasFansBadge;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return value;
+    }
+
     public final String getAmount() {
         return this.amount;
+    }
+
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    // Unit amount times count.
+    public final BigDecimal getTotalAmount() {
+        return this.amountValue.multiply(BigDecimal.valueOf(this.count));
     }
 
     public final int getCount() {
@@ -47,6 +79,24 @@
 
     public final boolean getHasFansBadge() {
         return this.hasFansBadge;
+    }
+
+    // Same user, same room and a numerically equal unit amount ("1" matches "1.00").
+    public final boolean canMergeWith(LivePrintOrder other) {
+        return other != null
+                && this.danmuUserId.equals(other.danmuUserId)
+                && this.dyRoomId.equals(other.dyRoomId)
+                && this.amountValue.compareTo(other.amountValue) == 0;
+    }
+
+    // Combines this order with a later one: counts are summed, the later nickname wins, the
+    // amount text is kept from this order and the fans badge is kept if either order had it.
+    public final LivePrintOrder mergeWith(LivePrintOrder other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("orders differ in user, room or amount and cannot be merged");
+        }
+        return new LivePrintOrder(this.danmuUserId, other.nickname, this.amount,
+                Math.addExact(this.count, other.count), this.dyRoomId, this.hasFansBadge || other.hasFansBadge);
     }
 
     @Override
@@ -68,7 +118,8 @@
             return false;
         }
         // count and hasFansBadge are primitives, so they are compared with != rather than through
-        // c9.k_2.b.
+        // c9.k_2.b. amount is compared as text, so "1" and "1.00" are not equal here even though
+        // canMergeWith treats them as the same unit amount.
         if (this.count != it.count) {
             return false;
         }
